The search button handler repeats the same region handling five times, once for each tab index. Each copy reads the district field, splits it on "-", rejects anything that is not three parts with the same toast, resolves the parts through RegionUtils and writes the same eight city, district, street and community keys. Any fix to how the region text is read or which keys are written has to be made in five identical places, and they can easily drift apart. The region step should live in one place and be shared by all five tabs. What the host receives and when it receives nothing must stay exactly as it is.

Today goit builds an Intent with a Bundle under "DATA", reads the previous tab index from mTabListener and switches over indices 0 to 4. Every branch starts by writing TAB_INDEX. It then runs the same block. If mDistrict is not empty, the block splits the text on "-". When the split does not give exactly three parts, it shows the toast "出错了，请重试。" and breaks out of the switch. Otherwise it builds a RegionUtils, looks up the three parts by name at the district, street and community levels, takes the city as the parent of the district option, and puts CITY_CODE, CITY_NAME, DISTRICT_CODE, DISTRICT_NAME, STREET_CODE, STREET_NAME, COMMUNITY_CODE and COMMUNITY_NAME into the Bundle.

That block is copied word for word into all five cases. Only case 0 carries comments explaining the split rule and what the break does. The other four copies rely on the reader knowing they match the first one. This is the file's core job: turning the region the picker wrote into codes the host can search on. Five copies of it are the most fragile part of the class. If a key is renamed, a lookup level changes, or the rule on the number of parts is adjusted, all five must change identically. Nothing forces them to stay the same.

I want one private method that does the region step and reports whether the search may go on. It takes the Bundle. It reads mDistrict, returns true at once when the text is empty, and splits it on "-". On a part count other than three it shows the same toast and returns false. Otherwise it does the four lookups, writes the eight keys exactly as today and returns true. Each case then becomes a call to it followed by a break when it returns false.

The tricky part is the control flow. In the current code the break sits inside an if inside a case, but it still leaves the whole switch statement. That means the later criteria are never read and onFragmentInteraction is never called for that click. A helper cannot break out of its caller's switch, so it has to hand back a result. The caller must then break on a false result in the same position the old break occupied. Because that check comes directly after the TAB_INDEX put and before anything else, the order of effects is unchanged: TAB_INDEX goes into a Bundle that is then dropped, the toast shows, and nothing is sent.

I also considered having the helper return the string array, or null on failure, and leaving the lookups in each case. That would keep most of the duplication, since the eight puts and four lookups are the bulk of every copy. Another option is a helper that throws on a bad part count and catches it in goit. That would add an exception path the file uses nowhere else for user input, and it would move the toast away from the check that triggers it. A boolean result that mirrors the old break is the smallest shape that keeps the flow readable.

The emptiness test has to stay exactly as it is: a raw equals("") on the untrimmed text, not a trimmed comparison like the keyword, start and end fields use. A district field holding only spaces today goes into the split path. " " split on "-" gives one part, so the user gets the toast and nothing is sent. If the helper trimmed first, that same input would quietly search with no region filter. I keep the raw test so that case behaves as before.

The split itself must also stay String.split("-") with its default limit, which drops trailing empty strings. "A-B-C" gives three parts and passes. "A-B" gives two and is rejected. "A-B-" also gives two, because the trailing empty part is discarded, so it is rejected too. "A--C" gives three parts with an empty middle one, passes the count check and goes on to a street lookup by an empty name, exactly as now. I move the case 0 comment that explains these examples into the helper, next to the split it describes.

The lookups use the same RegionUtils calls with the same constants, and the city still comes from getParent of the district option. Whatever those methods return for a name they do not know is used just as it is today. This refactoring does not try to change how an unmatched name is handled. That would alter what the host or the user sees, and it is not what this work is about.

Now some examples, under both versions. Take tab index 2, an empty district field and the keyword "abc". Today case 2 puts TAB_INDEX 2, skips the region block, puts KEYWORD "abc" and sends ACTION://HOTEL. With the helper, the call returns true without touching the Bundle, and the rest of the case runs unchanged. The Bundle holds the same two keys and goes to the same URI.

Second example: tab index 4 and a district field reading "A-B". Today case 4 puts TAB_INDEX 4, splits into two parts, shows the toast and breaks, so onFragmentInteraction is not called. With the helper, the split also gives two parts. The helper shows the toast and returns false, and case 4 breaks before reading the keyword, dates, operate, status or direction. One toast, no interaction, as before.

For a well-formed "A-B-C" on tab 0, both versions put the eight region keys after TAB_INDEX. Then they check PERSON_TYPE and KEYWORD and send ACTION://PEOPLE. The keys the host reads and their values do not change, so AdminFunActivity and the adapter, which never reach goit, and the generated view binding, which calls goit on a click, see no difference.

Beyond the five cases and the new method, the comments need some care. The case 0 comment about the break leaving the whole switch must now describe the break that follows a false result. The comment that the empty district means no region keys stays true and stays in case 0. The comment on clickDistrict about goit splitting the text on "-" and needing three parts remains accurate, since the helper is called from goit and does exactly that. The later per-case comments saying a branch uses the same region handling as index 0 also stay true, and become more obviously so.

A test for this should pin the three outcomes of the region step through goit: an empty field adds no region keys and the interaction is still sent; a three-part name adds all eight keys; and a two-part or trailing-dash name shows the toast and produces no interaction. It should also confirm that a space-only district still counts as malformed. The existing test only fetches the cached fragment's view, so these would be new cases using a host that records the Intent it receives.

@@ -553,6 +553,46 @@
     }
 
     /**
+     * Resolves the "district-street-community" text in mDistrict and writes the eight region keys
+     * into b. An empty field adds nothing and returns true; text that does not split into exactly
+     * three parts shows the error toast and returns false, and the caller must then send nothing.
+     */
+    private boolean putRegion(Bundle b) {
+        // The emptiness test is on the raw text, so a field of only spaces still goes on to the
+        // split and is rejected there.
+        String text = mDistrict.getText().toString();
+        if (text.equals("")) {
+            return true;
+        }
+        // For example "A-B-C" gives three parts. "A-B" gives two and is rejected.
+        // String.split also drops trailing empty strings, so "A-B-" gives two parts and is
+        // rejected too.
+        String[] districts = text.split("-");
+        if (districts.length != 3) {
+            ToastUtils.showShort("出错了，请重试。");
+            return false;
+        }
+        // Each part is looked up by name at its own level: the first part as a district, the
+        // second as a street, the third as a community.
+        RegionUtils regionUtils = new RegionUtils();
+        RegionUtils.RegionOption districtOption = regionUtils.getOptionByName(districts[0], RegionUtils.OPTION_TYPE_DISTRICT);
+        RegionUtils.RegionOption streetOption = regionUtils.getOptionByName(districts[1], RegionUtils.OPTION_TYPE_STREET);
+        RegionUtils.RegionOption communityOption = regionUtils.getOptionByName(districts[2], RegionUtils.OPTION_TYPE_COMMUNITY);
+        // The city is not typed by the user; it comes from the parent of the matched district
+        // option.
+        RegionUtils.RegionOption cityOption = regionUtils.getParent(districtOption);
+        b.putString("CITY_CODE", cityOption.getId());
+        b.putString("CITY_NAME", cityOption.getName());
+        b.putString("DISTRICT_CODE", districtOption.getId());
+        b.putString("DISTRICT_NAME", districtOption.getName());
+        b.putString("STREET_CODE", streetOption.getId());
+        b.putString("STREET_NAME", streetOption.getName());
+        b.putString("COMMUNITY_CODE", communityOption.getId());
+        b.putString("COMMUNITY_NAME", communityOption.getName());
+        return true;
+    }
+
+    /**
      * Builds one search request from the visible fields and hands it to the host; it sends nothing
      * for an index outside 0 to 4.
      */
@@ -573,34 +613,10 @@
                 b.putInt("TAB_INDEX", 0);
                 // An empty district means no region filter and no region keys; only non-empty
                 // criteria end up in the Bundle.
-                if (!mDistrict.getText().toString().equals("")) {
-                    // For example "A-B-C" gives three parts. "A-B" gives two and is rejected.
-                    // String.split also drops trailing empty strings, so "A-B-" gives two parts
-                    // and is rejected too.
-                    String[] districts = mDistrict.getText().toString().split("-");
-                    if (districts.length != 3) {
-                        ToastUtils.showShort("出错了，请重试。");
-                        // This break leaves the whole switch, so after the toast no interaction is
-                        // sent for this click and the partly filled Bundle is discarded.
-                        break;
-                    }
-                    // Each part is looked up by name at its own level: the first part as a
-                    // district, the second as a street, the third as a community.
-                    RegionUtils regionUtils = new RegionUtils();
-                    RegionUtils.RegionOption districtOption = regionUtils.getOptionByName(districts[0], RegionUtils.OPTION_TYPE_DISTRICT);
-                    RegionUtils.RegionOption streetOption = regionUtils.getOptionByName(districts[1], RegionUtils.OPTION_TYPE_STREET);
-                    RegionUtils.RegionOption communityOption = regionUtils.getOptionByName(districts[2], RegionUtils.OPTION_TYPE_COMMUNITY);
-                    // The city is not typed by the user; it comes from the parent of the matched
-                    // district option.
-                    RegionUtils.RegionOption cityOption = regionUtils.getParent(districtOption);
-                    b.putString("CITY_CODE", cityOption.getId());
-                    b.putString("CITY_NAME", cityOption.getName());
-                    b.putString("DISTRICT_CODE", districtOption.getId());
-                    b.putString("DISTRICT_NAME", districtOption.getName());
-                    b.putString("STREET_CODE", streetOption.getId());
-                    b.putString("STREET_NAME", streetOption.getName());
-                    b.putString("COMMUNITY_CODE", communityOption.getId());
-                    b.putString("COMMUNITY_NAME", communityOption.getName());
+                if (!putRegion(b)) {
+                    // This break leaves the whole switch, so after the toast no interaction is
+                    // sent for this click and the partly filled Bundle is discarded.
+                    break;
                 }
                 // The emptiness test is on the raw text, but the stored value is trimmed.
                 if (!mPerson.getText().toString().equals("")) {
@@ -618,25 +634,8 @@
             // criteria instead of the person type.
             case 1:
                 b.putInt("TAB_INDEX", 1);
-                if (!mDistrict.getText().toString().equals("")) {
-                    String[] districts = mDistrict.getText().toString().split("-");
-                    if (districts.length != 3) {
-                        ToastUtils.showShort("出错了，请重试。");
-                        break;
-                    }
-                    RegionUtils regionUtils = new RegionUtils();
-                    RegionUtils.RegionOption districtOption = regionUtils.getOptionByName(districts[0], RegionUtils.OPTION_TYPE_DISTRICT);
-                    RegionUtils.RegionOption streetOption = regionUtils.getOptionByName(districts[1], RegionUtils.OPTION_TYPE_STREET);
-                    RegionUtils.RegionOption communityOption = regionUtils.getOptionByName(districts[2], RegionUtils.OPTION_TYPE_COMMUNITY);
-                    RegionUtils.RegionOption cityOption = regionUtils.getParent(districtOption);
-                    b.putString("CITY_CODE", cityOption.getId());
-                    b.putString("CITY_NAME", cityOption.getName());
-                    b.putString("DISTRICT_CODE", districtOption.getId());
-                    b.putString("DISTRICT_NAME", districtOption.getName());
-                    b.putString("STREET_CODE", streetOption.getId());
-                    b.putString("STREET_NAME", streetOption.getName());
-                    b.putString("COMMUNITY_CODE", communityOption.getId());
-                    b.putString("COMMUNITY_NAME", communityOption.getName());
+                if (!putRegion(b)) {
+                    break;
                 }
                 if (!mKeyword.getText().toString().trim().equals("")) {
                     b.putString("KEYWORD", mKeyword.getText().toString().trim());
@@ -666,25 +665,8 @@
             // for this index.
             case 2:
                 b.putInt("TAB_INDEX", 2);
-                if (!mDistrict.getText().toString().equals("")) {
-                    String[] districts = mDistrict.getText().toString().split("-");
-                    if (districts.length != 3) {
-                        ToastUtils.showShort("出错了，请重试。");
-                        break;
-                    }
-                    RegionUtils regionUtils = new RegionUtils();
-                    RegionUtils.RegionOption districtOption = regionUtils.getOptionByName(districts[0], RegionUtils.OPTION_TYPE_DISTRICT);
-                    RegionUtils.RegionOption streetOption = regionUtils.getOptionByName(districts[1], RegionUtils.OPTION_TYPE_STREET);
-                    RegionUtils.RegionOption communityOption = regionUtils.getOptionByName(districts[2], RegionUtils.OPTION_TYPE_COMMUNITY);
-                    RegionUtils.RegionOption cityOption = regionUtils.getParent(districtOption);
-                    b.putString("CITY_CODE", cityOption.getId());
-                    b.putString("CITY_NAME", cityOption.getName());
-                    b.putString("DISTRICT_CODE", districtOption.getId());
-                    b.putString("DISTRICT_NAME", districtOption.getName());
-                    b.putString("STREET_CODE", streetOption.getId());
-                    b.putString("STREET_NAME", streetOption.getName());
-                    b.putString("COMMUNITY_CODE", communityOption.getId());
-                    b.putString("COMMUNITY_NAME", communityOption.getName());
+                if (!putRegion(b)) {
+                    break;
                 }
                 if (!mKeyword.getText().toString().trim().equals("")) {
                     b.putString("KEYWORD", mKeyword.getText().toString().trim());
@@ -696,25 +678,8 @@
             // direction are not read, even if they hold text from another tab.
             case 3:
                 b.putInt("TAB_INDEX", 3);
-                if (!mDistrict.getText().toString().equals("")) {
-                    String[] districts = mDistrict.getText().toString().split("-");
-                    if (districts.length != 3) {
-                        ToastUtils.showShort("出错了，请重试。");
-                        break;
-                    }
-                    RegionUtils regionUtils = new RegionUtils();
-                    RegionUtils.RegionOption districtOption = regionUtils.getOptionByName(districts[0], RegionUtils.OPTION_TYPE_DISTRICT);
-                    RegionUtils.RegionOption streetOption = regionUtils.getOptionByName(districts[1], RegionUtils.OPTION_TYPE_STREET);
-                    RegionUtils.RegionOption communityOption = regionUtils.getOptionByName(districts[2], RegionUtils.OPTION_TYPE_COMMUNITY);
-                    RegionUtils.RegionOption cityOption = regionUtils.getParent(districtOption);
-                    b.putString("CITY_CODE", cityOption.getId());
-                    b.putString("CITY_NAME", cityOption.getName());
-                    b.putString("DISTRICT_CODE", districtOption.getId());
-                    b.putString("DISTRICT_NAME", districtOption.getName());
-                    b.putString("STREET_CODE", streetOption.getId());
-                    b.putString("STREET_NAME", streetOption.getName());
-                    b.putString("COMMUNITY_CODE", communityOption.getId());
-                    b.putString("COMMUNITY_NAME", communityOption.getName());
+                if (!putRegion(b)) {
+                    break;
                 }
                 if (!mKeyword.getText().toString().trim().equals("")) {
                     b.putString("KEYWORD", mKeyword.getText().toString().trim());
@@ -732,25 +697,8 @@
             // differ.
             case 4:
                 b.putInt("TAB_INDEX", 4);
-                if (!mDistrict.getText().toString().equals("")) {
-                    String[] districts = mDistrict.getText().toString().split("-");
-                    if (districts.length != 3) {
-                        ToastUtils.showShort("出错了，请重试。");
-                        break;
-                    }
-                    RegionUtils regionUtils = new RegionUtils();
-                    RegionUtils.RegionOption districtOption = regionUtils.getOptionByName(districts[0], RegionUtils.OPTION_TYPE_DISTRICT);
-                    RegionUtils.RegionOption streetOption = regionUtils.getOptionByName(districts[1], RegionUtils.OPTION_TYPE_STREET);
-                    RegionUtils.RegionOption communityOption = regionUtils.getOptionByName(districts[2], RegionUtils.OPTION_TYPE_COMMUNITY);
-                    RegionUtils.RegionOption cityOption = regionUtils.getParent(districtOption);
-                    b.putString("CITY_CODE", cityOption.getId());
-                    b.putString("CITY_NAME", cityOption.getName());
-                    b.putString("DISTRICT_CODE", districtOption.getId());
-                    b.putString("DISTRICT_NAME", districtOption.getName());
-                    b.putString("STREET_CODE", streetOption.getId());
-                    b.putString("STREET_NAME", streetOption.getName());
-                    b.putString("COMMUNITY_CODE", communityOption.getId());
-                    b.putString("COMMUNITY_NAME", communityOption.getName());
+                if (!putRegion(b)) {
+                    break;
                 }
                 if (!mKeyword.getText().toString().trim().equals("")) {
                     b.putString("KEYWORD", mKeyword.getText().toString().trim());
